The search screen does not behave like a real search box. Pressing the search key on the soft keyboard does nothing; only the on-screen button starts a search, and the keyboard stays up over the result page. Searches made from this screen are saved to history, but the history chips are built only once, when the screen opens. A user who searches and comes back sees the old list, or no history section at all. The keyboard's search key should submit exactly like the button, and the history section should show what is stored whenever the user sees it.

Two gaps in the submit path make the screen feel unfinished. The search box has a TextWatcher and no editor-action handling at all, so the keyboard's search or enter key is ignored. Separately, saveSearchHistory only calls SearchRepository.addHistory, and its own comment says the chips on screen come only from initSearchHistory during onCreate. The stored history and the visible history therefore drift apart as soon as the user searches once.

The button's logic sits inline in onClick under the btnSearch branch. Typed text is trimmed and searched with source "input_word". If the box is empty or holds only spaces, the code falls back to hotInfo's link and title, and with no hotInfo it does nothing. I want the keyboard key to follow exactly the same rules, so I move that body into one private method, submitSearch. The btnSearch branch calls it, and so does a new OnEditorActionListener on searchEditText. That keeps the priority rules, the trimming and the "input_word" source in one place. The alternative is to copy the block into the listener, and then two copies of the fallback to hotInfo would have to stay in step by hand.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once the field's IME options ask for a search action. The second is a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard sends, usually with an unrelated actionId. In both cases it returns true so the key is consumed. For anything else it returns false and the default handling goes on. The ACTION_UP that follows an enter press comes back with the UP action, so it returns false and cannot submit a second time.

To make the soft keyboard show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box in onCreate, next to the TextWatcher registration. The action key only appears on a single-line field. The layout's EditText is probably single-line already, since it sits in a search bar, but that still has to be checked in the layout. I do not force setSingleLine here, because that would change the field's transformation and scrolling behaviour beyond this task. If the field were multi-line, the hardware enter case would still work.

When a search actually starts, submitSearch hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the box's window token, and then opens the result. Without this the keyboard stays up while the result page appears. That is especially jarring now that the keyboard itself is the trigger. The hide happens only on the two paths that really open something. When the box is blank and there is no hotInfo, nothing opens and the keyboard stays, so the user can keep typing. This also changes the button slightly, because pressing it now closes the keyboard as well. I consider that the intended behaviour, and the task says so. getSystemService can in theory return null, so I guard that one call.

For history, I add refreshSearchHistory. It reads getHistoryList from the repository, calls removeAllViews on historyLayout, and adds one chip per word through the existing addHistoryView, in the order the repository returns them. If the list is null or empty, it sets historyContainer to GONE. addHistoryView already makes the container VISIBLE when it adds a chip, so a non-empty list shows the section and an empty one hides it. That matches what clearHistory does on its side. I put the debug log of the list into this method, so every rebuild is logged, not only the first.

initSearchHistory keeps its one-time setup: it still gives headerView MATCH_PARENT RecyclerView layout params and attaches the tvClear click listener. It then hands the chips to refreshSearchHistory instead of running its own loop. onCreate still calls it before initHotList, so headerView is filled before the hot list adopts it as its first header, as the existing ordering comment requires. I update the javadoc so it no longer claims that chips are added only there.

The rebuild is triggered in two places. saveSearchHistory calls it right after addHistory, so the chips already reflect the new word while the result page opens on top. onRestart calls it too, because the repository is a shared singleton. The result page or another screen may well add or clear history through it, probably, and a rebuild on return picks that up at little cost. I rebuild rather than append the single new chip. Whether addHistory de-duplicates, moves a repeated word to the front or caps the list is the repository's business. Rebuilding from getHistoryList shows whatever it decided, while appending would show "cat" twice after two searches for "cat" if the repository moved it instead.

Take the user who types "  cat " and presses the keyboard's search key. Today nothing happens: TextView's default editor-action handling does nothing for a search action, and no listener exists. With the listener, submitSearch trims the text to "cat", hides the keyboard, opens SearchNavigator.buildSearchUrl("cat") with source "input_word", and saves "cat". That is what the button already does, plus the keyboard closing.

Next, take a fresh install with empty history, so historyContainer is hidden after onCreate, and the user searches "cat" and presses back. Today onRestart only logs, the chip loop ran once over an empty list, and the section stays hidden even though the repository now holds "cat". With the change, saveSearchHistory has already rebuilt the chips, onRestart rebuilds again, and the section shows one "cat" chip. A later search for "dog" produces the repository's list, for example "dog" and "cat" in whatever order it keeps.

Some edge cases need care. Clearing the box through ivClear sets hotInfo to null, so the keyboard key on an empty box then does nothing, like the button. A box holding only spaces with a hotInfo present falls back to the hotInfo link on both triggers. Pressing the key while a 500 ms suggestion fetch is pending does not cancel it. That is the same as pressing the button today, and the reply is still filtered by the text comparison in sugRunnable. refreshSearchHistory only touches views, and all its callers run on the main thread: onCreate, onRestart, and saveSearchHistory, which is reached from click and editor-action callbacks.

Several things stay as they are. The hot list click, the history chip click and the suggestion click keep their own navigation and sources. The history chip tap still does not store the word again. The clear dialog still goes through clearHistory, which already hides the section and empties the repository.

A test should cover several points. An IME_ACTION_SEARCH action with "  cat " in the box opens the URL for "cat" with "input_word" and stores "cat". An ACTION_DOWN enter key event does the same exactly once, and its ACTION_UP does not submit again. An empty box with no hotInfo opens nothing and keeps the keyboard. After a save or onRestart, historyLayout holds one chip per entry of getHistoryList in that order, and the container is GONE when the list is empty.

@@ -9,6 +9,7 @@
  */
 package com.smart.app.jijia.LookWorldShortVideo.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,9 +26,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +159,22 @@
         }
         searchEditText.addTextChangedListener(textWatcher);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits exactly like the
+        // search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEditText.requestFocus();
 
         // Inflated with no parent. initSearchHistory gives it RecyclerView layout params and
@@ -191,6 +211,8 @@
     protected void onRestart() {
         super.onRestart();
         DebugLogUtil.debug("ActivitySearch", "onRestart");
+        // History may have changed while another screen was on top.
+        refreshSearchHistory();
     }
 
     @Override
@@ -217,27 +239,43 @@
             updateSugList(null);
             hotInfo = null;
         } else if (v.getId() == R.id.btnSearch) {
-            // Typed text takes priority after trimming: "  cat " searches "cat". A box holding
-            // only spaces falls through to the hotInfo link, and with no hotInfo the tap does
-            // nothing.
-            Editable editable = searchEditText.getText();
-            if (!TextUtils.isEmpty(editable)) {
-                String s = editable.toString().trim();
-                if (s.length() > 0) {
-                    SearchNavigator.open(this, SearchNavigator.buildSearchUrl(s), "input_word");
-                    saveSearchHistory(s);
-                    return;
-                }
-            }
-
-            if (hotInfo != null) {
-                SearchNavigator.open(this, hotInfo.getLink(), "input_word");
-                saveSearchHistory(hotInfo.title);
-            }
+            submitSearch();
         } else if (v.getId() == R.id.error_layout) {
             loadHotList();
         } else if (v.getId() == R.id.tvClear) {
             showClearHistoryDialog();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. Typed text takes priority after
+     * trimming: "  cat " searches "cat". A box holding only spaces falls through to the hotInfo
+     * link, and with no hotInfo nothing happens and the keyboard stays open. The keyboard is
+     * hidden only when a search actually starts.
+     */
+    private void submitSearch() {
+        Editable editable = searchEditText.getText();
+        if (!TextUtils.isEmpty(editable)) {
+            String s = editable.toString().trim();
+            if (s.length() > 0) {
+                hideKeyboard();
+                SearchNavigator.open(this, SearchNavigator.buildSearchUrl(s), "input_word");
+                saveSearchHistory(s);
+                return;
+            }
+        }
+
+        if (hotInfo != null) {
+            hideKeyboard();
+            SearchNavigator.open(this, hotInfo.getLink(), "input_word");
+            saveSearchHistory(hotInfo.title);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
@@ -268,11 +306,12 @@
     }
 
     /**
-     * Only stores the word in the repository; chips on screen are added only by initSearchHistory
-     * during onCreate.
+     * Stores the word in the repository and rebuilds the chips from the stored list, so the
+     * section shows the word when the user comes back to this screen.
      */
     private void saveSearchHistory(final String word) {
         SearchRepository.getInstance().addHistory(word);
+        refreshSearchHistory();
     }
 
     /**
@@ -319,23 +358,34 @@
     }
 
     /**
-     * The header gets MATCH_PARENT width so that it spans the list as a RecyclerView row. Chips
-     * are added in the order getHistoryList returns them, and an empty or null list adds none.
+     * The header gets MATCH_PARENT width so that it spans the list as a RecyclerView row. The
+     * chips themselves come from refreshSearchHistory.
      */
     private void initSearchHistory() {
-        List<String> historyList = SearchRepository.getInstance().getHistoryList();
-        DebugLogUtil.debug("ActivitySearch", "initSearchHistoryView 搜索历史：" + historyList);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
         headerView.findViewById(R.id.tvClear).setOnClickListener(this);
 
-        if (!CollectionUtils.isEmpty(historyList)) {
-            for (int i = 0; i < historyList.size(); i++) {
-                addHistoryView(historyList.get(i));
-            }
-        }
-
+        refreshSearchHistory();
+    }
+
+    /**
+     * Rebuilds the chips so the section matches the stored list: old chips are dropped, one chip
+     * is added per stored word in the order getHistoryList returns them, and the section is
+     * hidden when the list is null or empty.
+     */
+    private void refreshSearchHistory() {
+        List<String> historyList = SearchRepository.getInstance().getHistoryList();
+        DebugLogUtil.debug("ActivitySearch", "refreshSearchHistory 搜索历史：" + historyList);
+        historyLayout.removeAllViews();
+        if (CollectionUtils.isEmpty(historyList)) {
+            historyContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            addHistoryView(historyList.get(i));
+        }
     }
 
     /**
